The registry creates eight compressed blocks, each obviously derived from one vanilla block such as cobblestone, sand or obsidian. That pairing is never written down anywhere. Code that wants to turn a vanilla block into its compressed form, or go back the other way, has to hard-code its own list of pairs, and those lists drift out of step whenever a block is added. The registry should record each pairing once and let callers look up a compressed block from its source, the source from a compressed block, and all pairings in registration order.

Right now `register()` builds eight blocks through the private `register(String, BlockBehaviour.Properties)` helper and stores each in a public static field. The helper registers the block, builds a `BlockItem` with the block description prefix, registers the item and maps the block to it in `Item.BY_BLOCK`. The only thing that ties `COMPRESSED_COBBLESTONE` to cobblestone is the id string and the comment above it. Nothing in code says which vanilla block each compressed block stands for. The rest of the program only uses the fields one by one, and a compress or decompress feature would have to repeat the eight pairs itself.

I want the registry to own this knowledge, because it is the one place that already lists every compressed block. I will keep two maps: source to compressed and compressed to source. They are filled at the end of `register()`, after all eight fields have been assigned. At that point every `Block` in the pairing is a real registered instance. Filling them at the end also means that if a registration throws partway through, no half-built pairing is left behind.

One alternative the code itself suggests is to widen the private `register` helper so it takes the source block as a parameter and records the pair there. That would touch all eight call sites and mix two concerns into a helper whose job is registering a block and item under one id. A single block of eight explicit `link(...)` calls, one per pair, reads like a table. That keeps the pairings easy to check against the fields above them. The properties for each block stay exactly as they are.

I will use `LinkedHashMap` for both maps, so iteration follows registration order: cobblestone first, obsidian last. That matches the order the block comment lists and the order the creative tab accepts them. The public view of all pairings goes through `Collections.unmodifiableMap`, so callers cannot add or remove pairings behind the registry's back. The single lookups return `Optional<Block>`. That way "this block has no compressed form" is an explicit empty result, not a null that a caller might compare against a field and get confused by. Everything needed is in `java.util` plus `net.minecraft.world.level.block.Blocks`, which comes from the library the file already imports from. Both become new imports.

Some examples of the new behaviour. Looking up `Blocks.COBBLESTONE` gives an `Optional` holding `COMPRESSED_COBBLESTONE`. Looking up `Blocks.STONE` gives empty, because the smooth stone pairing is keyed on `Blocks.SMOOTH_STONE`, not plain stone. Looking up the source of `COMPRESSED_END_STONE` gives `Blocks.END_STONE`. Looking up the source of a vanilla block such as `Blocks.DIRT` gives empty, since it is not a compressed block. None of these queries is possible today without each caller writing its own table.

There are two edge cases. The first is timing. The class comment already says the fields are null until `register()` runs, and the maps are likewise empty until then. I will extend that comment so nobody expects lookups to work earlier, and the empty result is the safe answer in that window. The second is calling `register()` twice. The doc comment already warns that a second call registers everything again, and the built-in registries will probably reject the duplicate ids before the maps are touched. Even if they did not, `put` would overwrite each pair in the source-to-compressed map, but the compressed-to-source map would keep the old compressed blocks alongside the newly created ones.

Nothing existing changes shape. The eight public fields keep their names and types, `register()` keeps its signature, and the creative tab and durability checks that read the fields keep seeing the same instances. The private helper is left alone. The only comment my change would make incomplete is the class comment about state before initialization, and I will update it.

A test should call `register()` once and then check several things. Every field should map back to its intended vanilla source, and each source should map forward to the same field. The view of all pairings should have exactly eight entries, in the order cobblestone, smooth stone, dirt, sand, red sand, netherrack, end stone, obsidian. That view should throw on modification. A block outside the set, on either side, should give an empty `Optional`.

@@ -9,12 +9,19 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * All fields are null until register() runs, so nothing may read them before mod initialization.
+ * The source/compressed lookups are empty until then as well.
  */
 public class CompressedBlocksRegistry {
     public static Block COMPRESSED_COBBLESTONE;
@@ -25,6 +32,9 @@
     public static Block COMPRESSED_NETHERRACK;
     public static Block COMPRESSED_END_STONE;
     public static Block COMPRESSED_OBSIDIAN;
+
+    private static final Map<Block, Block> COMPRESSED_BY_SOURCE = new LinkedHashMap<>();
+    private static final Map<Block, Block> SOURCE_BY_COMPRESSED = new LinkedHashMap<>();
 
     /**
      * Call once during initialization; each call registers every block and item again.
@@ -106,6 +116,16 @@
                         .strength(75.0f, 3600.0f)
                         .requiresCorrectToolForDrops()
         );
+
+        /* Link every compressed block to the vanilla block it is made from, in registration order. */
+        link(Blocks.COBBLESTONE, COMPRESSED_COBBLESTONE);
+        link(Blocks.SMOOTH_STONE, COMPRESSED_SMOOTH_STONE);
+        link(Blocks.DIRT, COMPRESSED_DIRT);
+        link(Blocks.SAND, COMPRESSED_SAND);
+        link(Blocks.RED_SAND, COMPRESSED_RED_SAND);
+        link(Blocks.NETHERRACK, COMPRESSED_NETHERRACK);
+        link(Blocks.END_STONE, COMPRESSED_END_STONE);
+        link(Blocks.OBSIDIAN, COMPRESSED_OBSIDIAN);
     }
 
     /**
@@ -125,4 +145,33 @@
 
         return block;
     }
+
+    /**
+     * Records a source/compressed pairing in both directions.
+     */
+    private static void link(Block source, Block compressed) {
+        COMPRESSED_BY_SOURCE.put(source, compressed);
+        SOURCE_BY_COMPRESSED.put(compressed, source);
+    }
+
+    /**
+     * Returns the compressed form of a vanilla block, or empty if it has none.
+     */
+    public static Optional<Block> getCompressed(Block source) {
+        return Optional.ofNullable(COMPRESSED_BY_SOURCE.get(source));
+    }
+
+    /**
+     * Returns the vanilla block a compressed block is made from, or empty if the block is not a compressed block.
+     */
+    public static Optional<Block> getSource(Block compressed) {
+        return Optional.ofNullable(SOURCE_BY_COMPRESSED.get(compressed));
+    }
+
+    /**
+     * Read-only view of every source-to-compressed pairing, in registration order.
+     */
+    public static Map<Block, Block> getCompressedBySource() {
+        return Collections.unmodifiableMap(COMPRESSED_BY_SOURCE);
+    }
 }
